The place badges beside the score-tree mode switch can show the wrong number. Their digits are spelled out once, when the switch is built, from the record and weekly places held at that moment. Whether a badge is drawn, however, is decided every frame from the current places. When a place changes later, a badge can appear carrying a stale number, or keep showing an old place that no longer matches. The badges should always show the place that decides their visibility, with the same limits of 100 and 50 and the same layout as today.

The switch draws two badges, one for the all-time record place and one for the weekly place. Each badge is a background picture with a digit text on top. The constructor builds both texts as AutoScaleDigitalText from String.valueOf(FrogGlobal.RecordPlace) and String.valueOf(FrogGlobal.WeeklyPlace). It then moves each text to its badge anchor, shifted down by 30% of the badge height. The existing comment admits the split: the text is built once from RecordPlace, while Draw checks the current value each frame.

That split is the problem. Draw tests FrogGlobal.RecordPlace <= 100 and FrogGlobal.WeeklyPlace <= 50 on every frame and draws the background and text only when the test passes. The test reads live values, but the text being drawn is fixed to whatever the value was at construction. The switch is created by ScoreTree. The places are probably filled in or refreshed after that, for example once scores come back from a fetch or after a new run.

Take a concrete case. At construction RecordPlace is 120, and later it becomes 37. Today the badge is hidden at first, which is correct. Once the place drops to 37 the badge starts drawing, but its text still reads "120", which is both wrong and odd next to a badge meant for places within 100. Now a weekly case: WeeklyPlace is 12 at construction and later moves to 8. The badge stays visible and keeps saying "12" for good. With the change, the first case shows "37" from the first frame after the value moves, and the second shows "8".

The text classes offer no setter for their digits in anything this class calls. The only thing I know works is the constructor AutoScaleDigitalText(String, 5, 15, R.drawable.digitsblack) followed by Move. So the fix is to rebuild a text when its place changes. I will not look for a way to change the text in place. A rebuild is also the smallest departure from what happens today: the new text is made exactly the way the constructor makes it now.

Rebuilding every frame would be wasteful. It would allocate a text object per frame per badge, and probably redo whatever per-text setup the engine does. So the switch keeps two fields, mShownRecordPlace and mShownWeeklyPlace, holding the place each text currently spells out. A protected RefreshBadges method compares each against FrogGlobal and rebuilds only the text whose value differs. Draw calls it after the captions, before the visibility tests, so the text that gets drawn always matches the value that was just tested.

I declare the remembered places as long rather than int. Here the places are only compared with <= and passed to String.valueOf, so I cannot be sure they are int. A long field accepts an int, short or long place without a cast. It compares correctly with !=, and String.valueOf(long) gives the same digits as the int overload. This avoids depending on the exact declared type.

Once the text is built in two spots, the constructor and the refresh, the anchor arithmetic would appear twice for each badge. The offsets are -Width*1.7 and Height*0.3 for the record badge, and -Width*2.0 and -Height*0.3 for the weekly one. I move them into four small methods, EverBadgeX, EverBadgeY, WeeksBadgeX and WeeksBadgeY. Both the background Move and the text placement use them. The text creation itself goes into MakePlaceText, which takes the place, the anchor and the badge picture and applies the same 0.3 × badge height drop. A rebuilt text therefore lands exactly where the original did. Because the text is always a fresh object, it does not matter whether Move is relative or absolute: each text starts from the same state as in the constructor.

The visibility tests move into IsEverBadgeShown and IsWeeksBadgeShown, with the limits named as EverBadgeLimit = 100 and WeeksBadgeLimit = 50. The comparison stays <=, so a place of exactly 100, or exactly 50 for the weekly badge, is still shown and 101 or 51 is still hidden. I do not add a lower bound. Whatever today's code does with a zero or negative place, for example before any place is known, it keeps doing. Changing that would be a separate decision that the code gives me no basis for.

In the constructor I keep the original order of creation: record background, record text, weekly background, weekly text. Picture construction may enqueue texture work in an order something else relies on, and keeping the order costs nothing. The remembered places are set right before each text is built from them. So the first Draw finds no difference and rebuilds nothing unless a place really moved in between. The misleading comment about the text being built once is replaced with one that says how the text now stays in step.

The helper methods read Exterior. They are called from the constructor after super has run, and the knob placement there already reads Exterior.Height(), so Exterior is set by then. They are protected and could in principle be overridden. That matches how the rest of the class exposes its state to subclasses, and nothing overrides them today.

Draw runs on the rendering thread. A text rebuilt there is therefore created on that thread, while the constructor probably runs during screen setup. That is probably fine, because the digit text presumably prepares itself the same way whenever it is built. It still needs checking on a device that a rebuilt text draws with its digit texture on the first frame rather than blank. If it does not, the fallback is to have ScoreTree call the refresh at a point where textures are enqueued. That would be a change to ScoreTree, not here.

Callers are unaffected. ScoreTree still constructs the switch as new TreeModeSwitch(0.9f, 0.5f, …) with the same arguments. The fields mEverPlaceText, mWeeksPlaceText, mEverBadgeBG and mWeeksBadgeBG keep their names and types; only the text objects behind the first two can now be replaced over time. The knob, the animator, the captions, the tap handling and the draw order are untouched: captions first, then the badges, then the track and knob. The header comment gets one clause saying the badge digits follow the stored places.

A test would pin down three things. First, build the switch with RecordPlace at 120, set it to 37 and draw: the record text must now be the one built from "37", at the same translation as before. Second, leave both places unchanged across several draws: the text objects must stay the same instances. Third, the boundaries must hold: the record badge is drawn at 100 and not at 101, and the weekly badge at 50 and not at 51. A further case sets WeeklyPlace from 12 to 60. The text should be rebuilt to "60" but not drawn, so that if the place later returns below 50 the badge reappears with the right number.

One trade-off is worth stating. A place that keeps changing every frame would cause a rebuild every frame. Places come from stored or fetched scores, though, not from per-frame gameplay, so in practice a rebuild happens once per real update. I prefer that to adding a throttle, which would bring back the stale number this change is meant to remove.

@@ -2,7 +2,8 @@
  * Vertical two-position switch beside the score tree: tapping slides the knob from one end to the
  * other with an Animator, and when the slide ends the switch flips bON, tells ScoreTree to change
  * mode and queues the opposite slide for the next tap. Captions sit above and below the track, and
- * badges with the stored record and weekly places are drawn only for places within 100 and 50.
+ * badges with the stored record and weekly places are drawn only for places within 100 and 50;
+ * their digits are rebuilt whenever a stored place changes, so a badge never shows a stale place.
  * AnimatingClick blocks new taps from the start of a slide until OnDoneAnimating clears it.
  */
 package com.fenriza.frogracegl.widgets;
@@ -49,6 +50,14 @@
 	AutoScalePicture mWeeksBadgeBG;
 	Text mWeeksPlaceText;
 	
+	// Places beyond these limits are not worth a badge.
+	protected final int EverBadgeLimit = 100;
+	protected final int WeeksBadgeLimit = 50;
+	
+	// Places the badge texts currently spell out; a text is rebuilt when its stored place moves.
+	protected long mShownRecordPlace;
+	protected long mShownWeeklyPlace;
+	
 	ScoreTree mTree;
 	
 	Animator mSwitchAnimator;
@@ -71,16 +80,16 @@
 		mEverPicture.Move(0,Exterior.Height()*0.75f,0);
 		
 		mEverBadgeBG = new AutoScalePicture (R.drawable.recordbadge);
-		mEverBadgeBG.Move(-Exterior.Width()*1.7f, Exterior.Height()*0.3f, 0);
-		// Text is built once from RecordPlace here, while Draw checks the current value each
-		// frame.
-		mEverPlaceText = new AutoScaleDigitalText(String.valueOf(FrogGlobal.RecordPlace), 5, 15, R.drawable.digitsblack);
-		mEverPlaceText.Move(-Exterior.Width()*1.7f, Exterior.Height()*0.3f-(mEverBadgeBG.Height()*0.3f), 0);
+		mEverBadgeBG.Move(EverBadgeX(), EverBadgeY(), 0);
+		// The texts start from the current places; RefreshBadges rebuilds either one as soon as
+		// Draw finds that its stored place has moved.
+		mShownRecordPlace = FrogGlobal.RecordPlace;
+		mEverPlaceText = MakePlaceText(mShownRecordPlace, EverBadgeX(), EverBadgeY(), mEverBadgeBG);
 		
 		mWeeksBadgeBG = new AutoScalePicture (R.drawable.recordbadge);
-		mWeeksBadgeBG.Move(-Exterior.Width()*2.0f, -Exterior.Height()*0.3f, 0);
-		mWeeksPlaceText = new AutoScaleDigitalText(String.valueOf(FrogGlobal.WeeklyPlace), 5, 15, R.drawable.digitsblack);
-		mWeeksPlaceText.Move(-Exterior.Width()*2.0f, -Exterior.Height()*0.3f-(mWeeksBadgeBG.Height()*0.3f), 0);
+		mWeeksBadgeBG.Move(WeeksBadgeX(), WeeksBadgeY(), 0);
+		mShownWeeklyPlace = FrogGlobal.WeeklyPlace;
+		mWeeksPlaceText = MakePlaceText(mShownWeeklyPlace, WeeksBadgeX(), WeeksBadgeY(), mWeeksBadgeBG);
 		
 		mTree = tree;
 		
@@ -109,12 +118,62 @@
 		
 	}
 
+	// Badge anchors beside the track; each place text sits below the middle of its badge.
+	protected float EverBadgeX() {
+		return -Exterior.Width()*1.7f;
+	}
+	
+	protected float EverBadgeY() {
+		return Exterior.Height()*0.3f;
+	}
+	
+	protected float WeeksBadgeX() {
+		return -Exterior.Width()*2.0f;
+	}
+	
+	protected float WeeksBadgeY() {
+		return -Exterior.Height()*0.3f;
+	}
+	
+	/**
+	 * Builds the digit text for a badge at the given anchor, dropped by 30% of the badge height.
+	 */
+	protected Text MakePlaceText(long place, float badgeX, float badgeY, AutoScalePicture badge) {
+		Text text = new AutoScaleDigitalText(String.valueOf(place), 5, 15, R.drawable.digitsblack);
+		text.Move(badgeX, badgeY-(badge.Height()*0.3f), 0);
+		return text;
+	}
+
 	@Override
 	public void EnqueueTexLoad() {
 		Exterior.EnqueueTexLoad();
 		mKnobPicture.EnqueueTexLoad();
 	}
 
+
+	/**
+	 * Rebuilds a badge text whose stored place differs from the one it spells out, so the digits
+	 * always match the place that decides whether the badge is drawn. Unchanged places cost only
+	 * a comparison.
+	 */
+	protected void RefreshBadges() {
+		if( FrogGlobal.RecordPlace != mShownRecordPlace ){
+			mShownRecordPlace = FrogGlobal.RecordPlace;
+			mEverPlaceText = MakePlaceText(mShownRecordPlace, EverBadgeX(), EverBadgeY(), mEverBadgeBG);
+		}
+		if( FrogGlobal.WeeklyPlace != mShownWeeklyPlace ){
+			mShownWeeklyPlace = FrogGlobal.WeeklyPlace;
+			mWeeksPlaceText = MakePlaceText(mShownWeeklyPlace, WeeksBadgeX(), WeeksBadgeY(), mWeeksBadgeBG);
+		}
+	}
+	
+	public boolean IsEverBadgeShown() {
+		return FrogGlobal.RecordPlace <= EverBadgeLimit;
+	}
+	
+	public boolean IsWeeksBadgeShown() {
+		return FrogGlobal.WeeklyPlace <= WeeksBadgeLimit;
+	}
 
 	@Override
 	public void Draw(GL11 gl) {
@@ -123,11 +182,12 @@
 		gl.glTranslatef(Position[0], Position[1], 0);
 		mWeeksPicture.Draw(gl);
 		mEverPicture.Draw(gl);
-		if( FrogGlobal.RecordPlace <= 100 ){
+		RefreshBadges();
+		if( IsEverBadgeShown() ){
 			mEverBadgeBG.Draw(gl);
 			mEverPlaceText.Draw(gl);
 		}
-		if( FrogGlobal.WeeklyPlace <= 50 ){
+		if( IsWeeksBadgeShown() ){
 			mWeeksBadgeBG.Draw(gl);
 			mWeeksPlaceText.Draw(gl);
 		}
